Validating a test class should report each distinct problem once. Today a test class that isn't public is reported again for every annotated method it declares, a badly declared method is reported again for each checked annotation it carries, and running a check a second time on the same validator repeats everything it found. The real faults get buried under copies. Each problem should be recorded once per validator, however often or in whatever order the checks run, and not recorded again afterwards. Different problems must all still appear, with the same messages and in the same order of first discovery.

The validator collects its findings in a plain `errors` list, and every check appends to it unconditionally. Nothing remembers what has already been said. That is harmless when a check can only find something once, but `checkMethods` loops over methods and asks some questions whose answer doesn't depend on the method, or doesn't depend on the annotation that led to it.

The clearest case is the test on `each.getDeclaringClass()`. Whether a class is public is a fact about the class, yet it is tested and reported inside the loop over methods. Take a non-public class with three public, non-static, void, no-argument methods marked `@Test`. Under the present lines `checkMethods(Test.class, false)` adds three exceptions, and all three name the same class. With the new lines the first method records the problem and the other two find it already known, so the list holds one exception.

The second case comes from `checkMethods` being run per annotation. A method carrying two of the checked annotations is visited once for each of them. Suppose a package-private method named `reset`, otherwise well formed, carries two annotations that both want an instance method. It adds the same not-public exception twice today. Afterwards it adds one, because visibility, return type and parameters belong to the method and not to the annotation. The third case is repetition over time: the constructor check and the no-tests check also append every time they run, so running either twice on a faulty class leaves two copies.

I considered dealing with these separately: moving the class check out of the loop, keeping a set of visited methods, and putting flags on the other two checks. That is three mechanisms for one rule, and moving the class check would also change where its exception lands relative to the method errors. Comparing message texts would be shorter, but it makes identity depend on wording: overloaded methods share a name, so two real faults could collapse into one. What identifies a problem is its kind together with the thing it is about, so I record exactly that pair in a `reported` set and send every finding through one small `report` method.

The subjects need sensible equality. `Method.equals` compares declaring class, name, parameter types and return type, so it doesn't matter whether a later lookup returns the same `Method` object, and overloads stay separate. `Class` works by identity, which is right here. When annotated methods come from more than one class, for instance through inheritance, each non-public declaring class still gets its own entry, because the key is the declaring class and not the test class. For the constructor and no-tests findings the subject is the `testClass` field itself.

The static check deserves a closer look, since its message depends on `isStatic`, which isn't part of the key. A given method either is static or isn't, so it can only disagree with one of the two values of `isStatic`. A method whose annotations demand both therefore produces a mismatch for only one side, and its `state` text is always the same. Leaving the flag out of the key loses nothing.

Callers notice shorter lists but no change in whether a class is accepted: the first occurrence of every problem is still added, so `errors` is empty in exactly the same cases. The runner calls the constructor and static checks as separate steps on one validator, which keeps working because the memory lives in the instance. One consequence is worth knowing: code that got hold of the list, emptied it and ran the checks again would no longer see the old findings. That follows from recording a problem once per validator, and a new validator gives a fresh start. I'd still check that nothing relies on emptying it.

The messages are built as before, and the constructor problem keeps its cause `e`. A duplicate still constructs an exception that is then dropped. That is a small waste on a path that only runs for broken test classes, and avoiding it would mean wrapping each site in its own condition, which is more noise than it is worth.

Tests should pin the non-public class with three methods at one class error, and the doubly annotated package-private method at one visibility error. A method that is non-public, returns a value and takes a parameter must still yield three separate errors in that order, and two faulty overloads of one name must both be reported. Running the constructor check twice on a class without a suitable constructor should leave one entry. Assertions on counts and order are better than assertions on text, since the wording isn't what changes.

@@ -6,7 +6,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -17,7 +20,23 @@
 
 @Deprecated
 public class TestClassValidator2 {
+    /**
+     * The kinds of problem that can be found in a test class.
+     */
+    private enum Problem {
+        STATIC_MISMATCH,
+        CLASS_NOT_PUBLIC,
+        METHOD_NOT_PUBLIC,
+        NOT_VOID,
+        HAS_PARAMETERS,
+        NO_TESTS,
+        NO_CONSTRUCTOR
+    }
+
     private final List<Throwable> errors = new ArrayList<Throwable>();
+
+    // pairs of a Problem and the class or method that has it
+    private final Set<List<Object>> reported = new HashSet<List<Object>>();
 
     private TestClass testClass;
 
@@ -25,26 +44,40 @@
         this.testClass = testClass;
     }
 
+    /**
+     * Records the error, unless the same problem has already been recorded
+     * for the same subject.
+     */
+    private void report(Problem problem, Object subject, Exception error) {
+        if (reported.add(Arrays.<Object>asList(problem, subject)))
+            errors.add(error);
+    }
+
     private void checkMethods(Class<? extends Annotation> annotation,
             boolean isStatic) {
         for (Method each : testClass.getAnnotatedMethods(annotation)) {
             if (Modifier.isStatic(each.getModifiers()) != isStatic) {
                 String state = isStatic ? StringDecoder.decode("") : StringDecoder.decode("");
-                errors.add(new Exception(StringDecoder.decode("") + each.getName()
+                report(Problem.STATIC_MISMATCH, each,
+                        new Exception(StringDecoder.decode("") + each.getName()
                         + StringDecoder.decode("") + state + StringDecoder.decode("")));
             }
             if (!Modifier.isPublic(each.getDeclaringClass().getModifiers()))
-                errors.add(new Exception(StringDecoder.decode("")
+                report(Problem.CLASS_NOT_PUBLIC, each.getDeclaringClass(),
+                        new Exception(StringDecoder.decode("")
                         + each.getDeclaringClass().getName()
                         + StringDecoder.decode("")));
             if (!Modifier.isPublic(each.getModifiers()))
-                errors.add(new Exception(StringDecoder.decode("") + each.getName()
+                report(Problem.METHOD_NOT_PUBLIC, each,
+                        new Exception(StringDecoder.decode("") + each.getName()
                                 + StringDecoder.decode("")));
             if (each.getReturnType() != void.class)
-                errors.add(new Exception(StringDecoder.decode("") + each.getName()
+                report(Problem.NOT_VOID, each,
+                        new Exception(StringDecoder.decode("") + each.getName()
                         + StringDecoder.decode("")));
             if (each.getParameterTypes().length != 0)
-                errors.add(new Exception(StringDecoder.decode("") + each.getName()
+                report(Problem.HAS_PARAMETERS, each,
+                        new Exception(StringDecoder.decode("") + each.getName()
                         + StringDecoder.decode("")));
         }
     }
@@ -55,7 +88,8 @@
         checkMethods(Test.class, false);
 
         if (testClass.getAnnotatedMethods(Test.class).size() == 0)
-            errors.add(new Exception(StringDecoder.decode("")));
+            report(Problem.NO_TESTS, testClass,
+                    new Exception(StringDecoder.decode("")));
     }
 
     public void throwIfInvalid() throws InitializationError {
@@ -67,7 +101,8 @@
         try {
             testClass.getConstructor();
         } catch (Exception e) {
-            errors.add(new Exception(StringDecoder.decode(""), e));
+            report(Problem.NO_CONSTRUCTOR, testClass,
+                    new Exception(StringDecoder.decode(""), e));
         }
     }
 
